The adapter fetches a group's subcategory array with the same lookup in two places: the child count and the single-child accessor each repeat the header-keyed map access. The only explanation of what happens when a header has no entry sits beside one of them. If the lookup ever changes, the two copies can drift apart, and the rule about keys and missing entries is easy to miss. The lookup and its explanation should live in one place. Every result, including the failure for a header without an entry, must stay exactly as it is today.

Today the adapter finds a group's children in two separate places, each with the same expression: take the header at the group position from headers and use it as the key into the children map. getChildrenCount reads the length of the resulting array. getChild indexes into it with childPosition. Both depend on the same assumption. The map is keyed by the header object itself, so header equality decides which array a group gets, and a header with no equal key yields null.

The null part of that assumption is explained only once. The comment above the lookup in getChildrenCount says that a missing entry makes get return null, that .length then throws NullPointerException, and that a group with no children needs an empty array rather than no entry. getChild has the same hazard, since indexing a null array throws as well, but nothing there says so. The field documentation for children states the equality rule separately. The knowledge is split across three spots while the code is split across two.

I want one private method that takes a group position and returns that group's array. It should carry the explanation of the key and of the null case, and both accessors should go through it. I'll call it childrenOf. It resolves the header with headers.get(groupPosition), the same call both accessors make now, so the key used is unchanged. getChildrenCount becomes childrenOf(groupPosition).length and getChild becomes childrenOf(groupPosition)[childPosition]. The comment in getChildrenCount moves to the method's documentation, reworded so it covers any caller that reads from the result and not just .length.

The code suggests an alternative: build getChildrenCount on top of getChild, or the reverse. That doesn't fit. One needs the whole array and the other needs one element, so neither can be written in terms of the other without an awkward extra parameter. Another option is to return an empty array when the lookup misses. That would change behaviour: a group that now throws would show as empty instead. The existing comment deliberately puts that responsibility on whoever fills the map. This is a pure refactor, so the null stays null and the exception stays where it surfaces.

The new method goes just before label, next to the other private helper, so the public overrides stay together in their current order. The field documentation on children should point readers to childrenOf as the only reader of the map. It still states the equality rule that each header in headers needs an equal key. The file header comment already says children are found by using the header object as the HashMap key, and that remains true. Nothing public changes. The constructor signature, which the category activity calls with its header list and child map, is untouched. So are the overridden methods and their return types.

Take an example where the header at position 0 maps to an array of two categories, the second with id 102. Under the present lines getChildrenCount(0) gives 2 and getChild(0, 1) gives the second category. Under the new lines childrenOf(0) returns that same two-element array, so getChildrenCount(0) is still 2 and getChild(0, 1) is still the category with id 102. Now take a header at position 1 with no entry in the map. Today getChildrenCount(1) throws NullPointerException from .length and getChild(1, 0) throws it from the array access. After the change both still throw NullPointerException at the same point in each accessor, one level below childrenOf, because childrenOf just hands back the null.

For edge cases, a position outside headers still fails inside headers.get with the list's own index exception, now raised from within childrenOf instead of directly in the accessor. The exception type is the same. A childPosition past the end of a real array still throws ArrayIndexOutOfBoundsException from getChild.

A test should pin down what the refactor must preserve. With a header mapped to a two-element array, the child count should be 2 and both children should come back in order. With a header mapped to an empty array, the count should be 0. With a header that is equal to a map key but is a different instance, the lookup should still find the array, which confirms that the key is still resolved through equals and hashCode. A header with no entry should still cause a NullPointerException from getChildrenCount, so that nobody later adds a silent fallback under the name of tidying.

@@ -28,8 +28,8 @@
     private final Context context;
     private List<ExpandableHeader> headers;
     /**
-     * Looked up with the header's equals and hashCode, so each header in headers needs a key here
-     * that is equal to it.
+     * Read only through childrenOf, which looks it up with the header's equals and hashCode, so
+     * each header in headers needs a key here that is equal to it.
      */
     private HashMap<ExpandableHeader, ToastsCategoryModel[]> children;
 
@@ -46,9 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry makes get return null, and .length then throws
-        // NullPointerException; a group without children needs an empty array instead.
-        return children.get(headers.get(groupPosition)).length;
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -58,7 +56,7 @@
 
     @Override
     public ToastsCategoryModel getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition))[childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -97,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Returns the subcategories stored under the header at groupPosition, using the header object
+     * itself as the key. A header with no entry gives null, and any caller that reads from the
+     * result then throws NullPointerException; a group without children needs an empty array
+     * instead.
+     */
+    private ToastsCategoryModel[] childrenOf(int groupPosition) {
+        return children.get(headers.get(groupPosition));
+    }
+
     private View label(View convertView, ViewGroup parent, String text) {
         if (convertView == null) {
             // With attachToRoot false, parent only supplies layout parameters; the list attaches
